When the disc index answers with an error status, the caller gets a plain illegal-state failure whose only clue is text such as "disc index 503". Code that wants to treat a missing entry differently from a busy server has to parse that message, and any Retry-After the server sent is lost. Let callers read the status code, the request path and the requested wait in milliseconds directly from the failure, with the wait absent when the server gives none that is usable. Existing handlers must keep working: still an illegal-state failure, same message.

Today a status outside the successful range is handled by a single `check(current.isSuccessful)`, whose message is built from `current.code`. That gives the waiting coroutine an `IllegalStateException` reading "disc index 404" or "disc index 503". The number is known at that point as an integer, but it leaves only as part of a sentence. The response headers are in hand at the same moment and nothing on this branch looks at them, so a wait the server asks for disappears when `use` closes the response.

This matters because the statuses call for different behaviour. A 404 probably means there is no index for the item and asking again soon is pointless, while a 503 or 429 suggests trying later. With the present failure a caller can tell them apart only by matching the message text, which is fragile, and it cannot learn the suggested delay at all. The request path is useful too, since the callback is handed a path and so may serve more than one endpoint; a shared handler should be able to tell which request was refused.

I want a dedicated exception, `DiscIndexHttpException`, carrying `code`, `path` and `retryAfterMillis`. It extends `IllegalStateException` and builds the same "disc index" plus code message. Whatever catches the plain failure today still catches this one and still sees the same text. An `IOException` subclass is tempting because `onFailure` passes one through for network trouble, but it would move HTTP refusals into a different catch branch for existing callers. Putting the delay into the message would only make the string parsing worse, and would alter text that may already be logged or displayed.

The constructor of `DiscIndexCallback` can stay as it is. `EmbyDiscIndexClient` constructs the callback, and it should not need a new argument to benefit from this. An opt-in parameter would add a switch for something that is already compatible. The exception is `internal`, matching the callback, so it is usable inside the module without widening any public surface.

Retry-After comes in two legal forms, and both should work. Whole seconds are parsed with `toLongOrNull` and converted through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on an absurdly large number. Otherwise I let OkHttp's `headers.getDate` read an HTTP date. A date needs a reference point, and the device clock is a poor one if it is set wrong, so I measure from the response's own Date header and fall back to `receivedResponseAtMillis` only when that header is missing or unreadable.

The odd values need a settled meaning. No header, a negative number of seconds, or text that is neither a number nor a date all give null, so the caller applies its own default. A date that is already past gives 0, because the server did name a time and that time has come. I prefer null over 0 for the unusable cases, since 0 would read as an invitation to retry immediately.

Take a 503 with Retry-After set to 120. At present the caller receives an `IllegalStateException` with the message "disc index 503" and nothing more. Afterwards the message is the same, `code` is 503 and `retryAfterMillis` is 120000. If Retry-After is instead a date thirty seconds later than the response's Date header, `retryAfterMillis` is 30000. A 404 without the header still says "disc index 404", now with `code` 404 and a null wait.

The control flow barely moves. The throw sits inside `response.use` and inside `runCatching`, exactly where the failed check sits now, so the response is still closed and the continuation is still resumed with a failure. The refusal also still happens before the body is read, and a successful response passes this point as it does today. The comment over `runCatching` speaks of failed checks, read errors and parse errors, so it should mention an error status as well, and the class description should name the new failure and say that the path is reported with it.

Tests should pin the compatibility first: a 503 must be catchable as `IllegalStateException` with the unchanged message. Then they should cover the wait for seconds, for a date with a Date header beside it, for a past date, for a negative number, for junk text and for no header. One more case should assert that `path` matches the path given to the callback. Whether `EmbyDiscIndexClient` rewraps failures before passing them on still has to be checked; if it does, the new values would be reachable only through the cause.

@@ -3,6 +3,7 @@
 import de.brasatra.hdsky.model.EmbySession
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
@@ -11,9 +12,22 @@
 import org.json.JSONObject
 
 /**
+ * Thrown when the disc index answers with a status outside 2xx. It is an [IllegalStateException]
+ * whose message holds only the status, so handlers that catch that type keep working.
+ *
+ * [retryAfterMillis] is the wait the server asked for, or null when it named none that can be read.
+ */
+internal class DiscIndexHttpException(
+    val code: Int,
+    val path: String,
+    val retryAfterMillis: Long?,
+) : IllegalStateException("disc index $code")
+
+/**
  * Bridges an OkHttp callback into a suspended coroutine, resuming it once with either the parsed
- * JSON or the exception that stopped the call. It keeps the request's nonce, path and body so the
- * response can be checked against them.
+ * JSON or the exception that stopped the call. A status outside 2xx arrives as a
+ * [DiscIndexHttpException]. The callback keeps the request's nonce, path and body so the response
+ * can be checked against them, and so a refused request can be reported with its path.
  */
 internal class DiscIndexCallback(
     private val continuation: CancellableContinuation<JSONObject>,
@@ -29,14 +43,37 @@
         continuation.resumeWithException(e)
     }
 
+    /**
+     * Reads Retry-After as a wait in milliseconds. The header holds either whole seconds or an HTTP
+     * date. A date is measured from the response's own Date header where there is one, so a wrong
+     * device clock does not distort the wait. A date already past gives 0.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        val sentAt = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        return (retryAt.time - sentAt).coerceAtLeast(0L)
+    }
+
     override fun onResponse(call: Call, response: Response) {
-        // runCatching turns any failed check, read error or JSON parse error into a failed Result,
-        // so the caller gets an exception instead of a continuation that never resumes.
+        // runCatching turns an error status, failed check, read error or JSON parse error into a
+        // failed Result, so the caller gets an exception instead of a continuation that never
+        // resumes.
         continuation.resumeWith(
             runCatching {
                 // use closes the response even when a check throws.
                 response.use { current ->
-                    check(current.isSuccessful) { "disc index ${current.code}" }
+                    if (!current.isSuccessful) {
+                        throw DiscIndexHttpException(
+                            code = current.code,
+                            path = path,
+                            retryAfterMillis = retryAfterMillis(current),
+                        )
+                    }
                     // A missing body becomes an empty array, which must still pass the signature
                     // check.
                     val responseBytes = current.body?.bytes() ?: ByteArray(0)
